The theme background sheet always reopens on its first tab. If the user switches to another tab and the sheet is then recreated, for example after rotating the device, the sheet comes back on the first tab with that tab's backgrounds. The user loses their place and has to find the tab again. A recreated sheet should open on the tab that was selected before, with that tab's backgrounds already in the list. A first opening should still start on the first tab. A saved position that no longer matches a tab should also fall back to the first tab.

Today onCreateDialog builds the tab row from the `tabValues` list. Each tab is added with `binding.tabs.addTab(tab, binding.tabs.tabs.isEmpty())`, so only the very first tab is selected as it is added. After the loop, the `TabSelectListener` is registered, and the list is filled by hand with `NoteUtils.getThemeBackgrounds(tabValues.get(0))`. The method does not read `savedInstanceState` except to hand it to the superclass, and the fragment does not save anything of its own. Nothing survives recreation, so the sheet always comes back on index 0.

The fix has two halves. The fragment has to write the selected tab position into its saved state, and onCreateDialog has to read it back before the tabs are built. I will override onSaveInstanceState. It calls super and then stores `binding.tabs.getSelectedTabPosition()` under a private key constant. The bundle that onCreateDialog receives is the fragment's saved state, so the value comes back there. The check for `binding != null` is there so saving never touches a binding that was never inflated.

On the reading side, I start with `selectedIndex` at 0 and replace it with the stored int if a bundle is present. The stored value cannot be trusted blindly. `getSelectedTabPosition` returns -1 when no tab is selected, and the tab list could change between versions. So after `tabValues` is filled, any index below 0 or at or above `tabValues.size()` falls back to 0. This keeps `tabValues.get(selectedIndex)` safe and keeps the old behaviour whenever there is nothing usable to restore.

The loop becomes an index loop so each tab can be compared with `selectedIndex`. It passes `i == selectedIndex` to addTab instead of `tabs.isEmpty()`. With no saved state this is the same as today: only the tab at index 0 is selected. I considered keeping the loop as it is and calling `select()` on the restored tab afterwards. But that would first select tab 0 and then move the selection, for no benefit. Choosing the right tab as it is added keeps the single selection the code already relies on.

Order matters here. The listener is still registered after the tabs are added, so selecting the restored tab during the loop does not fire `TabSelectListener`. That is why the items still have to be loaded by hand. That load now uses `tabValues.get(selectedIndex)` instead of index 0, so the list and the highlighted tab agree. The comments that say only the first tab is selected, and that the list starts with the first tab's backgrounds, become false. I will reword them, including the file's header comment.

Callers are unaffected. Other classes create the sheet with the no-argument constructor and set `listener`. `TabSelectListener` reads `adapter` from the dialog, and the dispatcher reads `listener`. None of those fields or their types change, and no new public name is added. The only visible difference is which tab a recreated sheet opens on.

Here are two examples. On a first opening there is no bundle, so `selectedIndex` stays 0. Tab 0 (2131886153) is selected and the list holds `getThemeBackgrounds(2131886153)`, exactly as now. Now suppose the user picks the third tab and rotates. The saved position is 2. Today the recreated sheet shows tab 0 with `getThemeBackgrounds(2131886153)`. With the change, tab 2 is selected and the list holds `getThemeBackgrounds(2131886151)`. If the bundle held -1 or 7, the clamp brings it back to 0 and the sheet behaves as on a first opening.

A test should cover several cases. A fresh sheet selects position 0 and loads that tab's backgrounds. Saving with tab 2 selected and recreating from that bundle selects position 2 and loads 2131886151's backgrounds, without the listener loading twice. A bundle with an out-of-range value opens on position 0 without throwing.

@@ -2,8 +2,9 @@
  * Builds a bottom sheet with a row of tabs above a horizontal list of theme backgrounds.
  * onCreateDialog inflates the layout, adds one tab for each string resource, and registers a
  * TabSelectListener that swaps the list's items by the selected tab's value. The list starts with
- * the first tab's backgrounds. The adapter field is shared with that listener and is read whenever
- * a tab is picked.
+ * the first tab's backgrounds, or with the backgrounds of the tab that was selected before the
+ * sheet was recreated. The adapter field is shared with that listener and is read whenever a tab
+ * is picked.
  */
 package app.onboarding;
 
@@ -30,12 +31,24 @@
     public NoteListAdapter adapter;
     public SelectionListener listener;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Requests an ad under the rewarded key when the fragment is created, before the sheet is
         // built.
         AdManager.getInstance().showAd("id_rewarded", requireContext(), null, null);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked tab so a recreated sheet (for example after rotation) opens on it
+        // rather than on the first tab.
+        if (binding != null) {
+            outState.putInt(KEY_SELECTED_TAB, binding.tabs.getSelectedTabPosition());
+        }
     }
 
     @Override
@@ -60,20 +73,30 @@
         tabValues.add(2131886152);
         tabValues.add(2131886154);
 
-        for (int res : tabValues) {
+        int selectedIndex = 0;
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        // A saved position that matches no tab (or -1 for no selection) falls back to the first.
+        if (selectedIndex < 0 || selectedIndex >= tabValues.size()) {
+            selectedIndex = 0;
+        }
+
+        for (int i = 0; i < tabValues.size(); i++) {
+            int res = tabValues.get(i);
             TabLayout.Tab tab = binding.tabs.newTab();
             if (tab.view == null) {
                 throw new IllegalArgumentException("Tab not attached to a TabLayout");
             }
             tab.setText(tab.view.getResources().getText(res));
-            // Only the first tab is selected as it is added, because the tab list is empty only at
-            // that point.
-            binding.tabs.addTab(tab, binding.tabs.tabs.isEmpty());
+            // Only the tab at selectedIndex is selected as it is added; it is the first tab unless
+            // a selection was restored.
+            binding.tabs.addTab(tab, i == selectedIndex);
         }
         TabSelectListener tabSelectListener = new TabSelectListener(this, tabValues);
         ArrayList selectedListeners = binding.tabs.selectedListeners;
-        // The listener is registered after the tabs are added, so selecting the first tab above
-        // does not trigger it; the first items are loaded by hand below.
+        // The listener is registered after the tabs are added, so selecting the starting tab above
+        // does not trigger it; the starting items are loaded by hand below.
         if (!selectedListeners.contains(tabSelectListener)) {
             selectedListeners.add(tabSelectListener);
         }
@@ -83,7 +106,7 @@
         // Orientation 0 is horizontal, and the list is not reversed.
         binding.itemList.setLayoutManager(new LinearLayoutManager(requireContext(), 0, false));
         binding.itemList.setAdapter(adapter = new NoteListAdapter(1));
-        adapter.items = NoteUtils.getThemeBackgrounds(tabValues.get(0));
+        adapter.items = NoteUtils.getThemeBackgrounds(tabValues.get(selectedIndex));
         adapter.notifyDataSetChanged();
         adapter.owner = new CallbackDispatcher(this, 3);
 
